The slip for a refused card transaction looks too much like a valid receipt. When there is no authorization code, the response code is left out, so the slip does not show why the card was turned down. The amount is still printed in double size, a signature line can appear, and the customer is told to keep the slip.

A refused slip should show its response code whenever there is one and print the amount in normal size. It should state in Slovenian that the transaction was not carried out, and leave out the signature line and the request to keep it. Slips that are not refused must print exactly as today.

The slip is laid out in one long run of printer calls, and a refusal is only a late detour in it. The code works out whether the message says ZAVRNJENO after the amount has already gone to the printer. That answer then does just two things: it holds back the debit and thank-you lines of a sale, and it prints the message in double size. Everything before and after is the same as for an accepted payment.

The most useful missing piece is the response code. The KODA row sits behind a check on the authorization code, because the right half of that row joins the message and the authorization code with a colon. A refused transaction probably has no authorization code in most cases, since nothing was authorized. In that case the whole row disappears, and the response code goes with it, although the left half does not depend on the authorization code at all.

The rest is about what the paper seems to say. ZNESEK in double size is how a charged amount is shown. The signature block depends only on isSignatureRequired, so a refused slip with that flag set asks the customer to sign for something that did not happen. SHRANITE POTRDILO is printed without any condition, so the customer is also asked to keep the slip as a confirmation.

I could add a refusal check at each of these spots and leave the method as it is. That is the smallest step, but it scatters one decision over the response code, the amount, the signature and the closing text, and the next person has to gather the refused layout from all of them. The two outcomes really differ in how the slip ends, so I prefer to make that difference visible in one place.

So printSlip becomes a short outline of the slip. It prints the header, the terminal and card part, the transaction numbers, the authorization part and the amount, then one of two closings, then the cryptogram, and finally sends the slip out with the preview flag. The refusal is determined once, before the transaction numbers, and passed to the parts that need it. The sections keep the present order, which makes it easy to check that an accepted slip does not move.

The refusal test itself stays as it is: the message is trimmed and compared with ZAVRNJENO without regard to case, and a null message counts as not refused. I considered deriving a refusal from the response code as well, but nothing here says which codes mean what. Guessing would risk marking a good payment as refused, which is worse than the present gap. Moving the test into its own small method at least gives it one home.

For the authorization part, the two consecutive checks on the same authorization code become one block holding both rows, with the same texts as before. Its alternative branch handles a refused slip with no authorization code but a non-empty response code, and prints KODA followed by that code. I limit this to refusals on purpose. An accepted slip without an authorization code prints no KODA row today, and it should stay that way.

A refused sale of 25.00 shows the difference. Say the message is " zavrnjeno ", the response code is "51", the authorization code is null and a signature is required. Today there is no KODA row, ZNESEK comes out in double size, zavrnjeno follows in double size, and then come the signature line and SHRANITE POTRDILO. With the new layout the slip has a KODA 51 row, ZNESEK in normal size, zavrnjeno in double size and TRANSAKCIJA NI BILA IZVEDENA below it. There is no signature line and no request to keep the slip.

An accepted sale should not change. With message " OK ", response code "00" and authorization code "123456", both versions print the authorization code on the right, then KODA 00 opposite OK:123456, then the amount in double size. After that come the debit line, the thank-you line, the signature block if it is required, and the request to keep the slip. The closing for accepted slips only has to check for SALE, because a refused slip never reaches it.

The wording of the new statement matters because refusals are not limited to sales. A sentence saying that the card was not charged would be wrong for a refused void, where the question is whether an earlier payment was cancelled. TRANSAKCIJA NI BILA IZVEDENA holds for every type. The sign rule for the amount also stays: a refused void of 12.50 still shows -12.50, only in normal size, since it is the amount that was asked for.

Some combinations need care. A refused slip that does have an authorization code keeps its full row, for example KODA 51 opposite ZAVRNJENO:123456, and must not get a second KODA row. That is why the new row is an alternative and not a separate check. A refused slip with neither code prints no KODA row, because a bare label would tell nobody anything. The refused closing can trim the message without a null check, since it only runs once the message has matched.

One failure stays as it is. A stored type name that matches no TransactionType constant still makes valueOf throw IllegalArgumentException before the amount is printed. I keep that lookup after the terminal and card part, where it happens now, and its comment moves with it and stays true. Tolerating unknown types is a separate question, since the slip would then have to decide on a name and a sign for a transaction it does not understand.

Nothing changes for the code around this class. PosTerminalSlipPrinter creates it by passing itself to the constructor, and that keeps working, as does the signature of printSlip. The new methods are all private. The class comment needs an extra sentence, because it describes the closing text and the optional signature line as if they applied to every slip.

A test with a recording printer should pin the sequence of calls. I would cover an accepted sale and an accepted void with a signature required, to prove that these do not move. Refused slips need three cases: response code only, both codes, and neither. Each should confirm that ZNESEK goes through the normal-size row, that PODPIS and SHRANITE POTRDILO are absent, and that the cryptogram still comes last when both of its fields are present. A null message belongs there too, to show that it follows the accepted path.

@@ -3,7 +3,8 @@
  * card details, the transaction type and numbers, the amount, closing text, an optional signature
  * line and cryptogram data. It then sends the slip out with the preview flag. Most optional fields
  * appear only when they are non-empty, and several rows pair two values at the left and right
- * edges.
+ * edges. A refused transaction shows its amount in normal size and has its own closing, without
+ * the signature line and the request to keep the slip.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.common.print;
 
@@ -27,7 +28,27 @@
     @Override
     public void printSlip(ElectronicPaymentSlip slip, boolean preview) {
         this.printHeader();
+        this.printTerminalAndCard(slip);
 
+        // valueOf throws IllegalArgumentException when the stored name matches no TransactionType
+        // constant, which aborts the slip before the amount is printed.
+        TransactionType transactionType = TransactionType.valueOf(slip.getTransactionTypeName());
+        boolean refused = this.isRefused(slip);
+
+        this.printTransactionNumbers(slip, transactionType);
+        this.printAuthorization(slip, refused);
+        this.printAmount(slip, transactionType, refused);
+        if (refused) {
+            this.printRefusedClosing(slip);
+        } else {
+            this.printAcceptedClosing(slip, transactionType);
+        }
+        this.printCryptogram(slip);
+
+        this.print(preview);
+    }
+
+    private void printTerminalAndCard(ElectronicPaymentSlip slip) {
         printer.newLine();
         printer.printlnLeftRight("TERMINAL", String.valueOf(slip.getTerminalId()));
         printer.printlnLeftRight("TERMINAL ID", String.valueOf(slip.getTerminalId()));
@@ -50,9 +71,9 @@
             printer.println(slip.getMaskedCardNumber());
         }
         printer.newLine();
-        // valueOf throws IllegalArgumentException when the stored name matches no TransactionType
-        // constant, which aborts the slip before the amount is printed.
-        TransactionType transactionType = TransactionType.valueOf(slip.getTransactionTypeName());
+    }
+
+    private void printTransactionNumbers(ElectronicPaymentSlip slip, TransactionType transactionType) {
         printer.println(transactionType.getPublicName());
 
         // Batch numbers shorter than 15 characters share a row with the confirmation number. For
@@ -67,34 +88,39 @@
             printer.println("ŠT. POTRDILA " + slip.getTransactionNumber());
         }
         printer.println("DATUM IN URA " + I18n.i18n(slip.getTransactionTimestamp(), DateFormatKey.SHORT_DATETIMESECONDS_ZEROPAD));
+    }
+
+    private void printAuthorization(ElectronicPaymentSlip slip, boolean refused) {
         if (!StringUtils.isEmptyOrNull(slip.getAuthorizationCode())) {
             printer.printRight("(C1)ŠIFRA AVT. " + slip.getAuthorizationCode());
-        }
-        if (!StringUtils.isEmptyOrNull(slip.getAuthorizationCode())) {
             // The message is trimmed and joined to the authorization code with a colon, so message
             // " OK " and code "123456" give "OK:123456"; a null message gives ":123456".
             printer.printlnLeftRight(getNotNullText("KODA ", slip.getFullResponseCode()), StringUtils.emptyIfNull(slip.getMessage()).trim() + ":" + slip.getAuthorizationCode());
+        } else if (refused && !StringUtils.isEmptyOrNull(slip.getFullResponseCode())) {
+            // A refusal without an authorization code still shows its response code.
+            printer.println("KODA " + slip.getFullResponseCode());
         }
+    }
+
+    private void printAmount(ElectronicPaymentSlip slip, TransactionType transactionType, boolean refused) {
         BigDecimal amount = slip.getTransactionAmount();
         // Void transactions print the amount negated, so 12.50 becomes -12.50; every other type
         // prints the amount as stored.
-        printer.printlnLeftRightDoubleSize("ZNESEK", new Money(transactionType == TransactionType.VOID_TRANSACTION ? amount.negate() : amount).toLocalizedString());
-        // A refusal is detected from the message text alone, compared without case after trimming;
-        // a null message counts as not refused.
-        boolean isRefused = StringUtils.emptyIfNull(slip.getMessage()).trim().equalsIgnoreCase("ZAVRNJENO");
+        String amountText = new Money(transactionType == TransactionType.VOID_TRANSACTION ? amount.negate() : amount).toLocalizedString();
+        if (refused) {
+            // Normal size, so that the requested amount is not mistaken for a charged one.
+            printer.printlnLeftRight("ZNESEK", amountText);
+        } else {
+            printer.printlnLeftRightDoubleSize("ZNESEK", amountText);
+        }
+    }
+
+    private void printAcceptedClosing(ElectronicPaymentSlip slip, TransactionType transactionType) {
         // The debit-authorization and thank-you lines are printed only for accepted sales.
-        if (transactionType == TransactionType.SALE && !isRefused) {
+        if (transactionType == TransactionType.SALE) {
             printer.printCenter("BREMENITE MOJ RAČUN ZA GORNJI ZNESEK");
             printer.newLine();
             printer.printCenter("HVALA ZA OBISK");
-            printer.newLine();
-        }
-        if (isRefused) {
-            printer.newLine();
-            // getMessage cannot be null here, because isRefused is true only when the message
-            // matched.
-            printer.printCenterDoubleSize(slip.getMessage().trim());
-            printer.newLine();
             printer.newLine();
         }
 
@@ -109,14 +135,24 @@
 
         printer.printCenter("SHRANITE POTRDILO");
         printer.newLine();
+    }
 
+    private void printRefusedClosing(ElectronicPaymentSlip slip) {
+        printer.newLine();
+        // getMessage cannot be null here, because a slip is refused only when the message matched.
+        printer.printCenterDoubleSize(slip.getMessage().trim());
+        printer.newLine();
+        // The wording holds for every transaction type, not only for sales.
+        printer.printCenter("TRANSAKCIJA NI BILA IZVEDENA");
+        printer.newLine();
+    }
+
+    private void printCryptogram(ElectronicPaymentSlip slip) {
         // Both cryptogram fields must be present; they are printed joined on one line without a
         // separator.
         if (!StringUtils.isEmptyOrNull(slip.getCryptogramInformationData()) && !StringUtils.isEmptyOrNull(slip.getApplicationCryptogram())) {
             printer.println(slip.getCryptogramInformationData() + slip.getApplicationCryptogram());
         }
-
-        this.print(preview);
     }
 
     /**
@@ -126,6 +162,14 @@
         return StringUtils.isEmptyOrNull(text) ? "" : prefix + text;
     }
 
+    /**
+     * A refusal is detected from the message text alone, compared without case after trimming; a
+     * null message counts as not refused.
+     */
+    private boolean isRefused(ElectronicPaymentSlip slip) {
+        return StringUtils.emptyIfNull(slip.getMessage()).trim().equalsIgnoreCase("ZAVRNJENO");
+    }
+
     private void printHeader() {
         ZMasterReportPrint.printHeader(printer, OrganizationUnitSettings.getInstance().getReceiptHeader());
     }
